A failed P2P start cannot be recovered inside the P2P process today. Once the first bind has tried, a missing library or an exception from the native start is recorded and every later attempt is ignored. The only way out is to kill the whole process and bind again. A status query also says only that the start failed, not why or with which directory. I want a way to ask the running service to try the start again after a failure, optionally with a different directory. Status queries should also report how many attempts ran, the directory used and the failure reason.

Right now `startForceTv` is synchronized and guarded by the static `started` flag. The first call sets the flag, stamps `startTimeMs`, checks `ForceTV.loadNative()` and then calls `ForceTV.startWithLog`. It records the outcome in `startResult`: `LIB_NOT_LOADED` when the library is missing, `FAILED_RESULT` when anything is thrown, and otherwise whatever the native call returned. Every later call returns at the first line because `started` stays true for the rest of the process. `onBind` is the only caller, so only the first bind ever does work.

That is right for a start that succeeded, since the native side is running and must not be started twice. It is wrong for a start that failed, because the failure becomes permanent for that process. The binder offers only `ACTION_QUERY` and `ACTION_KILL`. A caller that sees `LIB_NOT_LOADED` or `FAILED_RESULT` can either give up or kill the process and bind again. The kill path is a delayed `killProcess`, so it costs a process restart and a race against the 50 ms timer.

The query reply is also thin. It writes `startResult`, the pid and the uptime, and nothing else. When the result is `FAILED_RESULT`, the Throwable that caused it has gone only to the log. The directory that was actually handed to the library, the caller's path or the cache dir fallback, is not reported at all. A caller deciding whether a retry is worthwhile, or whether to pass a different directory, has nothing to go on.

So I want two linked capabilities. The first is a new transaction code that re-runs the start only when the last attempt failed. The second is a richer status that says how many attempts ran, which directory was used and why the last one failed. They serve one purpose, a recoverable start, and both rest on the same static state.

For the retry I add `ACTION_RETRY = 3` next to the existing codes. It is an additive code in a binder that lives inside this app, so existing callers using 1 and 2 are unaffected. The work goes into a second synchronized method, `retryForceTv`. It checks that a start has already run and that `startResult` is exactly `LIB_NOT_LOADED` or `FAILED_RESULT`. Only then does it clear `started`, set `startResult` back to `UNKNOWN_RESULT` and call `startForceTv` again.

Keeping the reset in its own method means `startForceTv` keeps its run-at-most-once contract for binds. Another option would be to let `startForceTv` itself re-run after failures. I reject it because every rebind would then silently retry, and `onBind` passes whatever path the intent carries. A retry should be an explicit request. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling `startForceTv` from inside `retryForceTv` is safe. A retry that races with a first start simply waits for it to finish.

I deliberately do not retry on any other result. Whatever `startWithLog` returned, including negative codes, means the native call went through. Starting it again could bind the port a second time. `UNKNOWN_RESULT` means nothing has finished yet. In both cases `retryForceTv` returns false and leaves the state alone. Whether `loadNative` will succeed on a second call after failing once depends on how `ForceTV` caches that outcome. It probably retries the load, but even if it does not, the retry just records `LIB_NOT_LOADED` again and bumps the attempt count, which is harmless.

The retry takes its path from the transaction data: `data.readString()` when `data.dataAvail() > 0`, else null. A null or empty path reuses `requestedPath`, which is the path the last attempt was given. If that was also null, `startForceTv` falls back to the cache dir exactly as on the first bind. The retry runs on the binder thread rather than the main thread where `onBind` runs. That is acceptable because all state is static volatile and the start itself is serialized by the monitor, and it keeps the caller from needing a second round trip.

In the reply to `ACTION_RETRY` I write an int, 1 if a new attempt ran and 0 otherwise, followed by the full status. The caller then learns the new `startResult` without issuing a separate query. With `FLAG_ONEWAY` and a null reply, nothing is written but the retry still happens.

For the status I add static volatile fields `startAttempts`, `requestedPath`, `startDir` and `startError`. `startForceTv` increments the counter and stores the requested path, then clears dir and error at the start of each real attempt, so stale values from a previous failure never leak into the next report. It sets `startError` to a fixed text when the library is missing and to `String.valueOf(t)` in the catch. It sets `startDir` right after the cache-dir fallback, so the field holds the directory that goes to the library. It stays null when the library check stops the attempt before any directory is chosen.

The query reply layout must not break existing readers. The manager reads the result int first via `ACTION_QUERY`, and probably the pid and uptime after it. So the first three fields keep their order and types, and the new int and two strings come after them. A reader that stops after the long never sees them. I move the writing into a static `writeStatus(Parcel)` so query and retry produce the same layout. I mend the layout comment in `onTransact`, the file header, the Chinese class comment and the `started` and `startForceTv` docs, which would otherwise still claim the start runs at most once with no exception.

Take a worked example where the library is absent. On the first bind today, a query yields `startResult` -1000, the pid and a positive uptime, and that is all that can ever happen in this process. With the new lines the same query yields -1000, pid, uptime, then 1, null and "libforcetv not loaded". An `ACTION_RETRY` with empty data then re-runs the check with the old path and replies 1 followed by the status, with an attempt count of 2.

Take a second case where `startWithLog` throws with a path of "/data/x". Today the reply is `Integer.MIN_VALUE` (-2147483648) forever. Now it carries attempts 1, directory "/data/x" and the exception's text. A retry carrying "/data/y" runs again against "/data/y". If a retry arrives after a successful start, for example one that returned 0, it replies 0, then the unchanged status with an attempt count of 1.

The edge cases a test should pin down are these. Retry is refused while `startResult` is `UNKNOWN_RESULT` or a native return value. Retry after `LIB_NOT_LOADED` increments the attempt count and resets the uptime base, because `startTimeMs` is stamped again. The first three query fields stay byte-compatible. A retry with no data reuses the previous path. A test that binds the service without the native library, like the existing playback test that waits for `LIB_NOT_LOADED`, is the natural place to add a retry transaction and assert the attempt count and error string.

@@ -1,8 +1,9 @@
 /*
  * Runs the native P2P start once per process on the first bind, using the given path or the app
  * cache dir. It then answers binder queries from the same process-wide static state. startForceTv
- * records the start time and result in static volatile fields. The binder reports them on
- * ACTION_QUERY, and on ACTION_KILL it ends the hosting process shortly after replying.
+ * records the start time, result, attempt count, directory and failure text in static volatile
+ * fields. The binder reports them on ACTION_QUERY, runs the start again on ACTION_RETRY when the
+ * last attempt failed, and on ACTION_KILL it ends the hosting process shortly after replying.
  */
 package com.zenvaria.fairy.p2p;
 
@@ -20,7 +21,7 @@
 
 /**
  * 在 P2P 进程里运行的 Service：首次被绑定时启动 P2P，
- * 通过 binder 提供状态查询和结束本进程。
+ * 通过 binder 提供状态查询、启动失败后的重试和结束本进程。
  */
 public class P2pHostService extends Service {
 
@@ -31,6 +32,8 @@
     public static final int ACTION_QUERY = 1;
     /** binder 事务码：让本进程结束。 */
     public static final int ACTION_KILL = 2;
+    /** binder 事务码：上次启动失败时重新启动 P2P，可在 data 里带新的目录。 */
+    public static final int ACTION_RETRY = 3;
 
     /** 启动返回值的初始值：P2P 还没启动。 */
     public static final int UNKNOWN_RESULT = Integer.MAX_VALUE;
@@ -41,7 +44,8 @@
 
     /**
      * Static, so the values outlive any single service instance and are shared by every binding
-     * within this process; started makes the start path run at most once.
+     * within this process; started makes the start path run at most once, until retryForceTv
+     * clears it after a failed attempt.
      */
     private static volatile boolean started;
     /**
@@ -50,26 +54,40 @@
      */
     private static volatile int startResult = UNKNOWN_RESULT;
     private static volatile long startTimeMs;
+    /** How many times startForceTv has actually run in this process. */
+    private static volatile int startAttempts;
+    /** Path as passed by the caller of the last attempt, reused by a retry that brings none. */
+    private static volatile String requestedPath;
+    /** Directory handed to the library on the last attempt, null if it never got that far. */
+    private static volatile String startDir;
+    /** Why the last attempt failed, null when it succeeded or has not run. */
+    private static volatile String startError;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized plus the started flag means only the first call does any work; later calls
-     * return at once even if they pass a different path.
+     * return at once even if they pass a different path. Only retryForceTv clears the flag.
      */
     private synchronized void startForceTv(String path) {
         if (started) return;
         started = true;
+        startAttempts++;
+        requestedPath = path;
+        startDir = null;
+        startError = null;
         // Set before the library check, so uptime is reported even when loading fails.
         startTimeMs = SystemClock.elapsedRealtime();
         if (!ForceTV.loadNative()) {
             startResult = LIB_NOT_LOADED;
+            startError = "libforcetv not loaded";
             Log.e(TAG, "libforcetv not loaded");
             return;
         }
         String dir = path;
         // A null or empty path falls back to the app cache directory.
         if (dir == null || dir.length() == 0) dir = getCacheDir().getAbsolutePath();
+        startDir = dir;
         try {
             int port = ForceTV.PORT;
             int size = 52428800;
@@ -80,8 +98,25 @@
             // Catches any Throwable, including native link errors, and records them as
             // FAILED_RESULT instead of letting them crash the service.
             startResult = FAILED_RESULT;
+            startError = String.valueOf(t);
             Log.e(TAG, "startWithLog", t);
         }
+    }
+
+    /**
+     * Runs the start again, but only when the last attempt ended in LIB_NOT_LOADED or
+     * FAILED_RESULT; a running or still unknown start is left alone. A null or empty path reuses
+     * the path of the last attempt. Returns whether a new attempt was made.
+     */
+    private synchronized boolean retryForceTv(String path) {
+        if (!started) return false;
+        int last = startResult;
+        if (last != LIB_NOT_LOADED && last != FAILED_RESULT) return false;
+        String again = (path == null || path.length() == 0) ? requestedPath : path;
+        started = false;
+        startResult = UNKNOWN_RESULT;
+        startForceTv(again);
+        return true;
     }
 
     @Override
@@ -104,17 +139,38 @@
         return false;
     }
 
+    /** Writes the ACTION_QUERY reply layout described in onTransact. */
+    private static void writeStatus(Parcel reply) {
+        reply.writeInt(startResult);
+        reply.writeInt(android.os.Process.myPid());
+        long up = startTimeMs > 0 ? (SystemClock.elapsedRealtime() - startTimeMs) : -1;
+        reply.writeLong(up);
+        reply.writeInt(startAttempts);
+        reply.writeString(startDir);
+        reply.writeString(startError);
+    }
+
     private final Binder mBinder = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Reply layout is int start result, int pid, long uptime in ms, where uptime is -1 if
-            // startForceTv has not run; nothing is written when reply is null.
+            // startForceTv has not run, then int attempt count, string directory and string
+            // failure text (either may be null). The first three fields keep their order so older
+            // readers still work; nothing is written when reply is null.
             if (code == ACTION_QUERY) {
                 if (reply != null) {
-                    reply.writeInt(startResult);
-                    reply.writeInt(android.os.Process.myPid());
-                    long up = startTimeMs > 0 ? (SystemClock.elapsedRealtime() - startTimeMs) : -1;
-                    reply.writeLong(up);
+                    writeStatus(reply);
+                }
+                return true;
+            }
+            if (code == ACTION_RETRY) {
+                // data may carry a new directory as a string; without one the last path is reused.
+                String path = data != null && data.dataAvail() > 0 ? data.readString() : null;
+                boolean retried = retryForceTv(path);
+                // Reply is int 1 if a new attempt ran, else 0, followed by the query layout.
+                if (reply != null) {
+                    reply.writeInt(retried ? 1 : 0);
+                    writeStatus(reply);
                 }
                 return true;
             }
